When a content item has no pictures, because the detail data carries no "pics" entry or the fetch fails, the picture browser still leaves its whole area on screen. The result is an empty gallery and a caption that never gets filled in. Screens that use this browser should be able to ask for the picture area to be hidden when there is nothing to show. It should come back on its own once a later load does bring pictures. Nothing should change for callers that do not opt in: they keep today's behaviour and keep full control of the area's visibility.

Today the first `initGalleryView` call fetches the item's detail JSON on a worker thread and collects one URL per entry of "pics". It then posts to the main thread, which copies the list into `mUrls`, sets a `PicAdapter` and calls `show()`. If "pics" is missing or anything throws before the first URL is added, the posted list is simply empty. The adapter then reports zero items, and `show()` selects nothing because its bounds check `mIndex >= 0 && mIndex < mUrls.size()` fails. `select` never runs, so `mTitle` is never set. The `RelativeLayout` handed to the constructor is ignored entirely, so the caller gets a blank block with no caption.

The constructor already receives that layout, which is very probably the container of the gallery and caption. So the natural fix is to let this class manage its visibility rather than making every activity inspect the result itself. The activity has no way to learn when the asynchronous load has finished anyway. I keep a reference to the layout in a new final field and add an opt-in setter, `setHideWhenEmpty`. It stays off by default, so the existing detail activity behaves exactly as before: it constructs the view, calls `setIndex` and `initGalleryView`, and never touches the option.

I want the class to change visibility only when its own decision changes, not on every `show()`. Otherwise a caller that hides the layout for its own reasons would get it forced visible again on the next reselect. So I track two more flags, both touched only on the main thread like `mUrls`. `mLoaded` becomes true once the posted runnable has applied a result. `mHidden` records whether this class is currently hiding the layout. A private `updateVisibility` works out whether the area should be hidden: the option is on, a load has completed and `mUrls` is empty. Only if that differs from `mHidden` does it call `setVisibility` with `GONE` or `VISIBLE`. With the option off, the answer is always false and `mHidden` starts false, so the layout is never touched.

`updateVisibility` runs at the top of `show()`, which covers both paths. The posted runnable now sets `mLoaded` right after filling `mUrls` and then calls `show()`, so a fresh empty result hides the area immediately. Reselecting through a later `initGalleryView` with pictures present also goes through `show()`. The setter calls it as well. Turning the option on after an empty load hides the area at once. Turning it off while hidden restores `VISIBLE`, because `mHidden` is true and the new answer is false.

Retries matter. Because `initGalleryView` only skips the fetch when `mUrls` is non-empty, a failed load is retried on the next call. During that second fetch the area stays hidden, which is fine: there is still nothing to show. When the retry posts a non-empty list, `show()` sees the state flip and makes the layout visible again before selecting the picture. I deliberately do not hide anything before the first load completes. That is why `mLoaded` exists: an item that simply has not finished loading should not flash away and back.

Take an item whose detail JSON has no "pics" with index 0. Today `mUrls` is empty, the adapter shows zero items and the layout stays visible with its caption untouched. With the option on, the same load sets `mLoaded`, and `show()` computes hidden as true against `mHidden` false, so the layout becomes `GONE`. The bounds check then still selects nothing. Now take an item with three pictures and index 0. Before and after, `select(0)` sets the caption to "1/3" and `currentImageUrl` to the first URL. The layout is left alone because hidden is false and `mHidden` is false.

The existing comment in `show()` about out-of-range indices selecting nothing stays true. I add a short comment on the new call so the ordering is clear. The selection listener and `PicAdapter` need no change. Neither does the JSON handling, so nothing the server sends is read differently.

A test should pin down four things. With the option off, an empty load never changes the layout's visibility. With it on, an empty load gives `GONE` and a later non-empty load gives `VISIBLE` with the right caption. Turning the option on after an empty load hides at once, and turning it off restores visibility. Finally, a layout hidden by the caller while the option is off stays hidden across reselects.

@@ -41,8 +41,15 @@
 	private final String mType, mID;
 	private final MyGallery mGallery;
 	private final TextView mTitle;
+	private final RelativeLayout mLayout;
 	private final List<String> mUrls = new ArrayList<String>();
 	private int mIndex;
+	// Opt-in: hide mLayout once a load has finished without any pictures.
+	private boolean mHideWhenEmpty;
+	// Set on the main thread once a fetch result has been applied to mUrls.
+	private boolean mLoaded;
+	// True only while this class itself is keeping mLayout hidden.
+	private boolean mHidden;
 
 	public PhotoView(Context context, String type, String id, RelativeLayout layout, MyGallery gallery,
 			TextView title, ContentBean bean) {
@@ -51,6 +58,7 @@
 		mID = id;
 		mGallery = gallery;
 		mTitle = title;
+		mLayout = layout;
 		// Swipes and setSelection both come through here, so the caption and current URL follow
 		// the gallery.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,6 +75,25 @@
 
 	public void setIndex(int index) {
 		mIndex = index;
+	}
+
+	/**
+	 * 没有图片时是否隐藏图片区域. When enabled, the layout passed to the constructor is hidden after
+	 * a load that yields no pictures and shown again once pictures are present. Disabling it
+	 * restores the layout if this class had hidden it. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		mHideWhenEmpty = hide;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		boolean hide = mHideWhenEmpty && mLoaded && mUrls.isEmpty();
+		// Only touch the layout when our own decision changes, so callers keep control otherwise.
+		if (hide != mHidden) {
+			mHidden = hide;
+			mLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void select(int position) {
@@ -107,6 +134,7 @@
 					@Override
 					public void run() {
 						mUrls.addAll(urls);
+						mLoaded = true;
 						mGallery.setAdapter(new PicAdapter());
 						show();
 					}
@@ -116,6 +144,9 @@
 	}
 
 	private void show() {
+		// Hide or restore the picture area first, so an empty result never leaves a blank gallery
+		// when the caller asked for it to be hidden.
+		updateVisibility();
 		// An index outside the loaded list, including any index when no pictures loaded, selects
 		// nothing.
 		if (mIndex >= 0 && mIndex < mUrls.size()) {
